The theme picker always opens on the first background, whatever theme is already applied. Someone who picked the fourth image and comes back to compare it with the others has to page to it again, and nothing tells them where their current choice sits. The picker should open on the page of the saved theme. When nothing is saved yet, or the saved value matches none of the pages, it should open on the first page as it does now. Paging after a rotation must keep the page the user was browsing. Pressing apply still saves the visible page and closes the screen.

Today onCreate builds the adapter from mResources, hands it to mViewPager and never sets a position, so the pager always starts at index 0. The apply button writes mResources[mViewPager.getCurrentItem()] under AppConstants.THEMESELECT and finishes. That means the screen writes the preference but never reads it back. The value is already in sharedpreferences, which onCreate opens a few lines later, yet the pager ignores it. That gap is what I want to close.

The comment on mResources says the stored value is the drawable id, not the page index. So I cannot pass the stored int straight to setCurrentItem. I have to find the index in mResources whose entry equals the stored id. A small private method, findThemePage, loops over the array and returns the matching index, or -1 when nothing matches. I keep the stored format exactly as it is. Other code probably reads the same key as a drawable id, most likely CommonMethods.setWindowsBackground when it paints the window, so storing a page index instead would break saved data and those readers. Searching the six-entry array is cheap and keeps this screen self-contained.

What should a missing value return? I read the preference with getInt(AppConstants.THEMESELECT, -1). Drawable ids are positive, so -1 can never equal an entry in mResources. A fresh install therefore gets -1 back from findThemePage. There is a second case where nothing matches: resource ids are assigned at build time, so a stored id could belong to a drawable that is no longer in the array. Both cases fall back to page 0, which is what users see today. I do not try to repair such a stale value here. Overwriting a preference that other screens read is a separate decision, and apply already writes a valid id as soon as the user picks something.

I keep the result in a field, mAppliedPage, rather than a local, because the apply handler needs it too. It starts at -1, meaning no page holds the applied theme. I compute it right after fab_theme is looked up, by which point sharedpreferences and editor both exist. The pager only jumps there when savedInstanceState is null. On a configuration change the activity is rebuilt, and the ViewPager has an id (R.id.pager), so it probably restores the page the user was browsing in its own state restoration, which runs after onCreate. If I set the position unconditionally, a rotation would snap the user back to the applied theme. Jumping only on a fresh start also avoids a flash of the wrong page. I pass false for smoothScroll so the pager lands on the page without animating, and the transformer does not play a swipe on open.

I considered another approach: saving the current page myself in onSaveInstanceState and restoring it in onCreate. The pager already handles that, so doing it twice would add code that fixes nothing. Whether ViewPager's own restoration really happens here is worth confirming on a device with rotation. I have not verified it from these lines alone.

The apply handler changes only a little. It takes the current item into a local position. If that equals mAppliedPage, the user is confirming the theme that is already saved, so rewriting the same int is pointless and the handler just finishes. Otherwise it writes mResources[position], commits synchronously as before, updates mAppliedPage and finishes. What a caller sees is the same either way: the preference holds the drawable shown on the visible page and the activity closes. The existing comments about the index always being valid and about commit() stay true, and I keep them next to the write. I also extend the comment on mResources to point to the lookup, so the link between stored id and page is documented where the order is defined. fab_theme becomes final, although the anonymous listener never refers to it.

Two examples. Suppose the preference holds R.drawable.themefour. Today the screen opens on page 0 showing themeone. With the new lines findThemePage returns 3 and the pager opens on themefour. Pressing apply straight away finishes without a write, and the preference still holds themefour. Paging to index 1 and pressing apply stores R.drawable.themetwo, as it does now. Now suppose nothing has been saved. getInt returns -1, findThemePage returns -1, setCurrentItem is not called and the screen starts on page 0 as before. Pressing apply there stores R.drawable.themeone because 0 differs from -1.

A test should pin down several behaviours. With a stored id for the third theme, a fresh launch shows current item 2. With no stored value, the current item is 0. With an id that is in none of the entries, the current item is also 0 and nothing crashes. Applying on a different page stores that page's drawable id. A recreated activity keeps the page the user moved to, not the applied one. The existing test that navigates into ThemeActivity should keep working, because the entry point, the layout and the apply-and-finish flow all stay as they are.

@@ -27,7 +27,8 @@
     Theme_Adapter mCustomPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Page order follows this array. The stored value is the drawable id, not the page index.
+     * Page order follows this array. The stored value is the drawable id, not the page index;
+     * the page for a stored id is found by searching this array, see findThemePage().
      */
     int[] mResources = {
             R.drawable.themeone,
@@ -39,6 +40,10 @@
     };
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Page that shows the theme saved in preferences, or -1 when the stored id matches no page.
+     */
+    int mAppliedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,26 @@
         sharedpreferences = getSharedPreferences(AppConstants.SHAREDPREF, Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
 
-        FloatingActionButton fab_theme = findViewById(R.id.fab_theme);
+        final FloatingActionButton fab_theme = findViewById(R.id.fab_theme);
+        mAppliedPage = findThemePage(sharedpreferences.getInt(AppConstants.THEMESELECT, -1));
+        if (savedInstanceState == null && mAppliedPage >= 0) {
+            // Only on a fresh start: after a configuration change the pager restores the page
+            // the user was browsing, which must not be replaced by the applied theme.
+            mViewPager.setCurrentItem(mAppliedPage, false);
+        }
         fab_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter is built from mResources, so the current page index is always a
                 // valid array index.
-                editor.putInt(AppConstants.THEMESELECT, mResources[mViewPager.getCurrentItem()]);
-                // commit() writes synchronously, so the choice is stored before finish() returns
-                // to the previous screen.
-                editor.commit();
+                int position = mViewPager.getCurrentItem();
+                if (position != mAppliedPage) {
+                    editor.putInt(AppConstants.THEMESELECT, mResources[position]);
+                    // commit() writes synchronously, so the choice is stored before finish()
+                    // returns to the previous screen.
+                    editor.commit();
+                    mAppliedPage = position;
+                }
                 finish();
             }
         });
@@ -84,4 +99,17 @@
 
 
     }
+
+    /**
+     * Returns the page that shows the given drawable id, or -1 when no page shows it, for
+     * example when no theme has been saved yet.
+     */
+    private int findThemePage(int themeId) {
+        for (int i = 0; i < mResources.length; i++) {
+            if (mResources[i] == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
